A stored clean-up record is written by column name but read back by column position. If a query returns the same columns in another order, the values land in the wrong fields without any error, and the two event ids are easy to swap because both are numbers. Reading should follow the column names whenever the row carries all of them, and rows that lack some of those names must still load as they do today. The column names and JSON keys should also be spelled once each, so reading and writing cannot drift apart. Stored data and uploaded JSON stay unchanged.

The record has two storage directions that do not agree on how a column is identified. toContentValues writes each value under a name such as event_local_id or event_remote_id. fillFromCursor ignores names and takes columns 0 to 6. The only thing tying them together is a comment saying that the order is the same as the order of the keys in toContentValues.

That is a weak link, because the order of the puts in toContentValues has no effect on the database. A ContentValues is a set of named values, so someone can reorder those calls freely and nothing breaks. The order that matters to fillFromCursor is the one the query gives, and that is decided elsewhere, by the table definition or by a column list.

The failure is quiet. Take a row with _id 12, a null remote_id, event_name "Form Deletion", event_local_id 40 and event_remote_id 900, followed by the date and the comment. In the expected order the present code gives eventLocalId 40 and eventRemoteId 900. If a query returns event_remote_id ahead of event_local_id, column 3 holds 900 and column 4 holds 40, so the present code sets eventLocalId to 900 and eventRemoteId to 40.

Nothing throws in that case, because both columns are read with getLong and both fields are Long. toJson would then send 900 as eventClientSideId and 40 as eventRemoteId, and the record would claim that a different event was deleted. For something whose whole purpose is to say what was deleted, that is the worst kind of mistake, so I want reading to rest on the names.

The names are trustworthy. The store inserts and updates clean_up_events with the result of toContentValues, so the keys used there have to be the real column names of the table. The same store fills a new event from a cursor when it collects unsynced records. That query most likely returns the table's own column names, though its exact form still has to be checked, and I do not want correctness today to hinge on it.

So a row that does not carry all seven names must load exactly as it does now. I make that an all-or-nothing decision in findColumns: if any name cannot be found, every field goes back to positions 0 to 6. Falling back one column at a time looks gentler, but it could mix a named position with a fixed one and read the same column into two fields. Whole-row fallback gives the present result for any such row, whether that result is good or bad.

Suppose the second column is labelled server_id instead of remote_id. The lookup finds _id in place, finds no remote_id anywhere, and returns 0 to 6, so remoteId is still read from column 1 as it is at present. I considered throwing there through getColumnIndexOrThrow, which would expose odd queries sooner. It would also turn a row that loads today into an exception, and that is not what is wanted.

Repeated names need some care. A joined query can return the seven event columns first and then another table's columns, including a second _id. The present code reads _id from column 0 and is right. A plain getColumnIndex does not promise which of two equal names it picks, so a naive conversion could take the wrong one. I therefore check whether the expected slot already carries the expected name and keep it if so, and only search when it does not. Columns that sit where they always sat are then read from the same place as before.

With that rule the swapped row works out as follows. Slots 0, 1 and 2 match and stay. Slot 3 is called event_remote_id, so the search for event_local_id gives 4, and the search for event_remote_id gives 3. Slots 5 and 6 match. The positions become 0, 1, 2, 4, 3, 5, 6, which yields eventLocalId 40 and eventRemoteId 900. A row in the usual order resolves to 0 through 6 and loads the same values as now. The bounds check on the column count comes before getColumnName, so a short row is never asked for a name it does not have.

Once the reader needs the names too, repeating the literals would just create a new way to drift: a typo on one side would silently trigger the positional fallback. Constants shared by toContentValues and findColumns prevent that. The JSON side has the same duplication, since fromJson and toJson each spell out clientSideId, eventClientSideId, eventRemoteId and the rest. Defining those keys once belongs to the same purpose, because the class is essentially a mapping between these layouts.

I keep column names and JSON keys as two separate groups. The concepts overlap but the strings mostly do not: the local event id is event_local_id in the database and eventClientSideId on the wire, and the record's own remote id is remote_id in one and id in the other. The comment field happens to be spelled the same in both, and I still give it one constant per layout, because a rename in storage must not alter what the server receives.

The strings themselves stay exactly as they are, since saved rows and the server depend on them. I also leave the shape of toJson alone. It puts clientSideId once when remoteId is null and then again through AppUtils.putValue, which is clumsy, but folding the two together could alter the order of the keys in the output. That would be a small difference with no bearing on the purpose here, so only the spelling of the key moves.

The class is Serializable, which affects how I hold the list of column names. Unless a serialVersionUID is declared, the default one takes a static initialiser into account, and a static array field would bring one in. Private constants with compile-time string values do not, and neither private static fields nor private methods count towards the default. So the array of names lives inside findColumns as a local. It is rebuilt for each row, which costs little next to parsing the date.

Tests should pin down four rows, and a MatrixCursor makes each easy to build: the usual order, the two event ids swapped, one unfamiliar label that must load by position, and a second _id after the seven columns that must not replace the first. A row with SQL NULL in a moved column should still give null, because isNull and the getter use the same resolved position. A round trip from toContentValues through a shuffled cursor would guard the names themselves, and fixed expected key strings for toJson and toContentValues would catch a mistake in a constant that both sides share.

@@ -3,7 +3,8 @@
  * time, with an optional comment. It converts the record between server JSON, a ContentValues row
  * and a Cursor row. Unlike the check-in model, fromJson always builds a fresh object and takes
  * localId straight from the server's clientSideId, so the object carries the local row id it was
- * uploaded under.
+ * uploaded under. Column names and JSON keys are each defined once and shared by the reading and
+ * the writing side; their values are fixed by the stored table and by the server.
  */
 package in.dorsanex.effortplus.model;
 
@@ -21,6 +22,22 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class CleanUpEvent implements Serializable {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_EVENT_NAME = "event_name";
+    private static final String COLUMN_EVENT_LOCAL_ID = "event_local_id";
+    private static final String COLUMN_EVENT_REMOTE_ID = "event_remote_id";
+    private static final String COLUMN_DELETED_AT = "deleted_at";
+    private static final String COLUMN_COMMENT = "comment";
+
+    private static final String KEY_CLIENT_SIDE_ID = "clientSideId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENT_CLIENT_SIDE_ID = "eventClientSideId";
+    private static final String KEY_EVENT_REMOTE_ID = "eventRemoteId";
+    private static final String KEY_DELETED_AT = "deletedAt";
+    private static final String KEY_COMMENT = "comment";
+
     private Long localId;
     private Long remoteId;
     private String eventName;
@@ -38,15 +55,15 @@
             return null;
         }
         CleanUpEvent cleanUpEvent = new CleanUpEvent();
-        cleanUpEvent.localId = AppUtils.getLong(jsonObject, "clientSideId");
-        cleanUpEvent.remoteId = AppUtils.getLong(jsonObject, "id");
-        cleanUpEvent.eventName = AppUtils.getString(jsonObject, "eventName");
-        cleanUpEvent.eventLocalId = AppUtils.getLong(jsonObject, "eventClientSideId");
-        if (!jsonObject.isNull("eventRemoteId")) {
-            cleanUpEvent.eventRemoteId = AppUtils.getLong(jsonObject, "eventRemoteId");
+        cleanUpEvent.localId = AppUtils.getLong(jsonObject, KEY_CLIENT_SIDE_ID);
+        cleanUpEvent.remoteId = AppUtils.getLong(jsonObject, KEY_ID);
+        cleanUpEvent.eventName = AppUtils.getString(jsonObject, KEY_EVENT_NAME);
+        cleanUpEvent.eventLocalId = AppUtils.getLong(jsonObject, KEY_EVENT_CLIENT_SIDE_ID);
+        if (!jsonObject.isNull(KEY_EVENT_REMOTE_ID)) {
+            cleanUpEvent.eventRemoteId = AppUtils.getLong(jsonObject, KEY_EVENT_REMOTE_ID);
         }
-        cleanUpEvent.deletedAt = AppUtils.getDate(jsonObject, "deletedAt");
-        cleanUpEvent.comment = AppUtils.getString(jsonObject,"comment");
+        cleanUpEvent.deletedAt = AppUtils.getDate(jsonObject, KEY_DELETED_AT);
+        cleanUpEvent.comment = AppUtils.getString(jsonObject, KEY_COMMENT);
 
         return cleanUpEvent;
     }
@@ -60,14 +77,14 @@
             values = new ContentValues();
         }
         if (localId != null) {
-            values.put("_id", localId);
+            values.put(COLUMN_ID, localId);
         }
-        AppUtils.putValue(values, "remote_id", remoteId);
-        AppUtils.putValue(values, "event_name", eventName);
-        AppUtils.putValue(values, "event_local_id", eventLocalId);
-        AppUtils.putValue(values, "event_remote_id", eventRemoteId);
-        AppUtils.putValue(values, "deleted_at", deletedAt);
-        AppUtils.putValue(values,"comment",comment);
+        AppUtils.putValue(values, COLUMN_REMOTE_ID, remoteId);
+        AppUtils.putValue(values, COLUMN_EVENT_NAME, eventName);
+        AppUtils.putValue(values, COLUMN_EVENT_LOCAL_ID, eventLocalId);
+        AppUtils.putValue(values, COLUMN_EVENT_REMOTE_ID, eventRemoteId);
+        AppUtils.putValue(values, COLUMN_DELETED_AT, deletedAt);
+        AppUtils.putValue(values, COLUMN_COMMENT, comment);
         return values;
     }
 
@@ -83,14 +100,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (remoteId == null) {
-                jsonObject.put("clientSideId", localId);
+                jsonObject.put(KEY_CLIENT_SIDE_ID, localId);
             }
-            AppUtils.putValue(jsonObject, "eventName", eventName);
-            AppUtils.putValue(jsonObject, "eventClientSideId", eventLocalId);
-            AppUtils.putValue(jsonObject,"eventRemoteId",eventRemoteId);
-            AppUtils.putValue(jsonObject,"clientSideId",localId);
-            AppUtils.putValue(jsonObject, "deletedAt", deletedAt);
-            AppUtils.putValue(jsonObject,"comment",comment);
+            AppUtils.putValue(jsonObject, KEY_EVENT_NAME, eventName);
+            AppUtils.putValue(jsonObject, KEY_EVENT_CLIENT_SIDE_ID, eventLocalId);
+            AppUtils.putValue(jsonObject, KEY_EVENT_REMOTE_ID, eventRemoteId);
+            AppUtils.putValue(jsonObject, KEY_CLIENT_SIDE_ID, localId);
+            AppUtils.putValue(jsonObject, KEY_DELETED_AT, deletedAt);
+            AppUtils.putValue(jsonObject, KEY_COMMENT, comment);
         } catch (JSONException e) {
             return null;
         }
@@ -98,18 +115,19 @@
     }
 
     /**
-     * Reads columns 0 to 6 by position, in the same order as the keys in toContentValues. Each
-     * column is checked with isNull so SQL NULL stays null, and deletedAt is parsed from text with
-     * DateUtils2.parseDate.
+     * Reads the columns written by toContentValues, in whatever order the cursor has them. A cursor
+     * that lacks any of the names is read by position, columns 0 to 6. Each column is checked with
+     * isNull so SQL NULL stays null, and deletedAt is parsed from text with DateUtils2.parseDate.
      */
     public void fillFromCursor(Cursor cursor) {
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
-        eventName = cursor.isNull(2) ? null : cursor.getString(2);
-        eventLocalId = cursor.isNull(3) ? null : cursor.getLong(3);
-        eventRemoteId = cursor.isNull(4) ? null : cursor.getLong(4);
-        deletedAt = cursor.isNull(5) ? null : DateUtils2.parseDate(cursor.getString(5));
-        comment = cursor.isNull(6) ? null : cursor.getString(6);
+        int[] columns = findColumns(cursor);
+        localId = cursor.isNull(columns[0]) ? null : cursor.getLong(columns[0]);
+        remoteId = cursor.isNull(columns[1]) ? null : cursor.getLong(columns[1]);
+        eventName = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        eventLocalId = cursor.isNull(columns[3]) ? null : cursor.getLong(columns[3]);
+        eventRemoteId = cursor.isNull(columns[4]) ? null : cursor.getLong(columns[4]);
+        deletedAt = cursor.isNull(columns[5]) ? null : DateUtils2.parseDate(cursor.getString(columns[5]));
+        comment = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
     }
 
     public void setDeletedAt(Date deletedAt) {
@@ -132,6 +150,26 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the cursor positions of the seven columns, from _id to comment. A column already in
+     * its usual place is kept there, so a repeated name later in a joined row does not replace it.
+     * If any name is missing, the usual positions are returned for all of them.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        String[] names = {COLUMN_ID, COLUMN_REMOTE_ID, COLUMN_EVENT_NAME, COLUMN_EVENT_LOCAL_ID,
+                COLUMN_EVENT_REMOTE_ID, COLUMN_DELETED_AT, COLUMN_COMMENT};
+        int[] found = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean inPlace = i < cursor.getColumnCount()
+                    && names[i].equalsIgnoreCase(cursor.getColumnName(i));
+            found[i] = inPlace ? i : cursor.getColumnIndex(names[i]);
+            if (found[i] < 0) {
+                return new int[]{0, 1, 2, 3, 4, 5, 6};
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "CleanUpEvent{" +
